The label bubble beside the anchor strip appears, moves and disappears abruptly. It pops in at full opacity when a tab is pressed, jumps when the finger moves to another tab, and vanishes the moment the finger lifts, so it is hard to follow while scrubbing along the strip. It should fade in when a press starts, glide from tab to tab during the press, and fade out on release. Pressing again during the fade-out must bring it back smoothly. `getDescText()` must still return null as soon as the press has ended, even while the bubble is fading.

Today `onBindDescWidget` drives the bubble with nothing but visibility. A null `tabView` sets `_descWidget` to `View.GONE` at once, and a non-null one sets it to `View.VISIBLE`, binds the text and requests a layout. `onLayout` then computes `r` and `css` for the pressed tab and calls `layout(r, css)`. Nothing connects one state with the next, so every change shows up in a single frame.

There are three transitions to soften: the start of a press, a move between tabs within one press, and the release. `onBindDescWidget` can tell them apart if it looks at the old `attachView` before overwriting it. A null old value with a non-null new one is a press starting, two non-null values are a continued press, and a non-null followed by null is a release. So I keep the previous value in a local before the assignment.

For the animation itself I use the `animate()` method that every `View` has, rather than a layout transition on the container. A transition on the container would probably also affect the strip and the width change caused by the first bubble, which nobody wants animated. The property animator touches only the bubble's alpha and `translationY`, so measuring is not involved at all. It also needs no new import.

The fade-in starts from the bubble's current alpha instead of forcing it to zero. For that to work, a hidden bubble must always be transparent, so `getDescWidget()` creates it with alpha 0 and both ways of hiding it leave it at 0. If a user presses again when the fade-out has reached alpha 0.4, the bubble climbs from 0.4 to 1 without a flash. The pending animation has to be cancelled first, because its end action would otherwise set the bubble to `GONE` in the middle of the new press.

The release is where the visible state and the logical state separate. After release the bubble remains `VISIBLE` for 120 milliseconds, while `attachView` is already null. `getDescText()` currently decides by visibility, so without a change it would return the old label during the fade. I make it test `attachView` instead. Today the two conditions agree, since each call to `onBindDescWidget` sets both together, so callers get the same answers as before. `CsAnchorTabWidget` uses this text for click tracing, which makes the guarantee worth keeping exact.

The glide belongs in `onLayout`, because only there are both the old and the new position known. I read the bubble's `y` before `layout(r, css)` runs, and `y` includes any translation still in progress. After the layout I set `y` back to that value and animate `translationY` to 0. The bubble therefore has its final bounds at once, and only its drawing position lags behind. Any later layout pass sees the correct geometry.

An example with plain numbers: suppose the bubble's top is 100 for one tab and 160 for the next. Under the present lines it is drawn at 100 in one frame and at 160 in the next. With the new lines its top becomes 160 immediately, `translationY` starts at -60 and runs to 0. If the finger moves on when the bubble is drawn at 130, and the third tab puts its top at 220, the next glide starts at -90, so the bubble continues from where the eye last saw it.

A layout pass does not always mean that the tab changed, because binding the same tab again also requests a layout, and so can the surrounding screen. I therefore need to remember which tab the bubble was last placed beside, separately from `attachView`. A glide happens only when that remembered tab exists and differs from the current one. The remembered tab is cleared on release, so a new press on a distant tab fades in at its own position instead of travelling across the strip.

The same field handles a very quick tap. If the release arrives before any layout pass, the bubble already has the new tab's text but still the bounds of an earlier press, or no bounds at all on first use. Fading it out would show the wrong label in the wrong place. In that case the released tab is not the remembered one, so I cancel the animation, set alpha to 0 and hide the bubble at once, which matches what happens today.

`onBindDescWidget(null)` may also arrive twice in a row. At present the second call only sets `GONE` again, which is harmless. With a fade running, a second dismissal would find no remembered tab, take the quick-tap path and cut the fade short. Since the previous `attachView` is already null on that second call, I simply do nothing. If the bubble was never created, a null still has no effect.

While the bubble fades out, `onLayout` still skips it because `attachView` is null, so it keeps the bounds from its last placement. That is what I want for such a short time. If the release comes during a glide, the glide goes on while alpha falls, since the two run on separate properties. All three animations share one duration, so I don't have to balance several timings against each other.

If animations are switched off system-wide, the animators finish immediately, and the bubble behaves much as it does now. The strip's own layout stays as it is, and so does the formula in `onMeasure`. The signatures of `onBindDescWidget` and `getDescText` don't change either, so the calls in `CsAnchorTabWidget` and the construction in `CsContentWidget` need no adjustment.

A test should pin the logical state first: after binding a tab and running a layout, passing null makes `getDescText()` return null while the bubble is still `VISIBLE`, and the bubble becomes `GONE` once the animation ends. A second test should press again before that end and check that the bubble stays visible with alpha 1. A third should bind a second tab, lay out, and check that `y` still equals the old position before the glide runs. The last one should release without any layout pass and expect `GONE` immediately.

@@ -21,6 +21,11 @@
 
 class CsAnchorWidget(context: Context) : CustomLayout(context) {
 
+    private companion object {
+        // Milliseconds each fade or slide of the bubble takes.
+        const val DESC_ANIM_DURATION = 120L
+    }
+
     private val anchorTabWidget: CsAnchorTabWidget
     private var _descWidget: CsAnchorTabDescWidget? = null
 
@@ -30,20 +35,29 @@
     private var attachView: View? = null
 
     /**
+     * 本次按压中descWidget最近一次布局所对应的titleView，尚未布局或已松手时为null
+     */
+    private var placedView: View? = null
+
+    /**
      * 绑定TabDescWidget
      */
     fun onBindDescWidget(tabView: TextView?) {
+        val pressedBefore = attachView
         // The reference is stored even when null, so onLayout stops placing the bubble once the
         // press ends.
         attachView = tabView
-        // Null hides the bubble but keeps it attached for reuse; if it was never created, nothing
-        // happens.
+        // Null dismisses the bubble but keeps it attached for reuse. A repeated null does nothing,
+        // so it cannot cut short a fade that is already running.
         if (tabView == null) {
-            _descWidget?.visibility = View.GONE
+            pressedBefore?.let { dismissDescWidget(it) }
             return
         }
         getDescWidget().apply {
-            visibility = View.VISIBLE
+            // Only the start of a press fades in; onLayout handles moving on to another tab.
+            if (pressedBefore == null) {
+                fadeInDescWidget(this)
+            }
             onBind(tabView)
             // The bubble must be laid out again so onLayout can move it beside the newly pressed
             // tab.
@@ -74,12 +88,63 @@
         _descWidget?.let { return it }
         return CsAnchorTabDescWidget(context).also {
             _descWidget = it
+            // A bubble that is not shown is always transparent, so every fade-in can start from
+            // the current alpha.
+            it.alpha = 0f
             it.layoutParams = CustomLayout.LayoutParams(
                 CustomLayoutUtils.dp(48, it.context),
                 CustomLayoutUtils.dp(40, it.context)
             )
             rootLayout.addView(it)
         }
+    }
+
+    /**
+     * Starts a press: drops what is left of an earlier fade or slide and fades the bubble in from
+     * its current alpha, so pressing again during a fade-out turns it around without a flash.
+     */
+    private fun fadeInDescWidget(bubble: View) {
+        // Cancelling also discards the end action that would hide the bubble.
+        bubble.animate().cancel()
+        bubble.translationY = 0f
+        bubble.visibility = View.VISIBLE
+        bubble.animate()
+            .alpha(1f)
+            .setDuration(DESC_ANIM_DURATION)
+            .start()
+    }
+
+    /**
+     * Ends the press on releasedView: fades the bubble out where it is and hides it afterwards.
+     */
+    private fun dismissDescWidget(releasedView: View) {
+        val bubble = _descWidget ?: return
+        val placed = placedView === releasedView
+        placedView = null
+        if (!placed) {
+            // Released before a layout pass: the bubble has the new text but not the new position,
+            // so it must not be seen.
+            bubble.animate().cancel()
+            bubble.alpha = 0f
+            bubble.visibility = View.GONE
+            return
+        }
+        bubble.animate()
+            .alpha(0f)
+            .setDuration(DESC_ANIM_DURATION)
+            .withEndAction { bubble.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Slides the bubble from startY to the position it has just been laid out at.
+     */
+    private fun slideDescWidget(bubble: View, startY: Float) {
+        bubble.y = startY
+        bubble.animate()
+            .translationY(0f)
+            .setDuration(DESC_ANIM_DURATION)
+            .start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,16 +179,22 @@
                             val c = centerVertical(tabTitleView)
                             it + c
                         }
+                    // y includes a slide still in progress, so the next one continues from there.
+                    val previousY = y
                     layout(r, css)
+                    if (placedView.let { it != null && it !== tabTitleView }) {
+                        slideDescWidget(this, previousY)
+                    }
+                    placedView = tabTitleView
                 }
             }
         }
     }
 
     fun getDescText(): String? {
-        // Returns null when no bubble exists or it is hidden, so callers get text only while a tab
-        // is pressed.
-        return if (_descWidget.let { it != null && it.visibility == VISIBLE }) {
+        // Returns null when no tab is pressed, even if the bubble is still fading out, so callers
+        // never read the text of a finished press.
+        return if (attachView != null) {
             _descWidget?.text?.toString()
         } else {
             null
